Asking the plugin for the push type always registers the device for push as well. Dart code that only wants to know the current type, for example to decide whether a token has to be sent, cannot ask without setting off another registration. Please let `getPushType` take an optional boolean argument named `register`. When it is false, the reply should be the type currently in effect, or null if there is none, and nothing should be initialised or registered. Calls that leave the argument out must keep registering and get the same reply as today.

The `getPushType` branch does one thing: it calls `registerPush`, which runs `init` on the push helper, then `register()`, and only then answers with `pushType.name`. The method name reads like a query, but every call carries the side effect of a registration. The branch never looks at the call's arguments, so a caller has no means of saying that the type alone is wanted.

That matters because the type is the sort of thing Dart probably asks for more than once. The same channel has `sendHMSPushTokenToServer`, and knowing the push type is the natural way to decide whether that call is needed. Today such a check means going through `init` and `register()` again. I don't know how costly a repeated registration is inside the helper, and I don't need to claim that it is harmful; a read should simply not have to start one.

I considered a second channel method for the plain read. It would work, but then two methods would answer the same question, and their names would have to explain which one registers. An option on the existing method keeps one entry point and puts the difference where the caller makes the choice. The opposite default, reading unless told to register, would suit the name better, but it would silently stop registration for every caller that relies on `getPushType` to do it. So registering stays the default and only an explicit false turns it off.

Since arguments are ignored now, I want to read them tolerantly. `call.argument` with a key throws a `ClassCastException` when the arguments are neither a map nor a JSON object, which would turn a call that works today into a failure. Instead I take the arguments as `Any`, cast them safely to a map, and cast the value under `register` safely to a Boolean, falling back to true. Missing arguments, a map without the key, or a value of another type all end up registering, just as they do at present.

Two inputs show the effect. With no arguments, the present lines run `init` and `register()` and reply with the type's name; under the new lines `shouldRegister` finds no map, returns true, and the same `registerPush` runs. With a map holding `register` set to false, the present lines still run both steps, because nobody reads the map. The new lines go to `reportPushType`, which touches neither step and replies with the name of whatever type the helper holds. A map holding the string "false" is not a Boolean, so it still registers.

The plain read has one case of its own: it can be asked before any registration has happened. The helper may then have no type to give, although I still have to check what it actually returns at that point. `reportPushType` therefore uses a safe call on `pushType` and replies with null rather than failing on `.name`. I leave the reply in `registerPush` exactly as it is, since sharing the null-tolerant version would change what a registering caller gets if the type were missing there. The existing comment about the order of `init`, `register` and the read remains true of that function. The header comment needs a few words, though, because it says the plugin registers and reports the resulting type, which will no longer be the only possibility.

`MainActivity` adds the plugin through its no-argument constructor and removes it by class, and neither is affected. A test should pin down that a call without arguments, and one with `register` set to true, both reach `init` and `register()`; that false reaches neither and returns the current name; that false with no type held gives null; and that a list or a string as arguments still registers instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Bridges Dart to the EMClient push helper over one method channel. It registers for push and
- * reports the resulting push type, and it forwards a token string to the server. The binding is
+ * reports the resulting push type, or, when asked not to register, reports only the type that is
+ * currently in effect. It also forwards a token string to the server. The binding is
  * kept from attach so that calls can reach the application context, and both the binding and the
  * channel are dropped on detach.
  */
@@ -32,7 +33,12 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getPushType" -> {
-                registerPush(result)
+                // Registering is the default; only an explicit false asks for the type alone.
+                if (shouldRegister(call)) {
+                    registerPush(result)
+                } else {
+                    reportPushType(result)
+                }
             }
             "sendHMSPushTokenToServer" -> {
                 // The argument is read as a String and may be null; sendHmsToken rejects that
@@ -53,6 +59,19 @@
         result.success(EMPushHelper.getInstance().pushType.name)
     }
 
+    private fun reportPushType(result: MethodChannel.Result) {
+        // Neither init nor register runs here, so the reply is whatever type the helper already
+        // holds, or null when it holds none.
+        result.success(EMPushHelper.getInstance().pushType?.name)
+    }
+
+    private fun shouldRegister(call: MethodCall): Boolean {
+        // Missing arguments, arguments that are not a map and values that are not a boolean all
+        // count as the option not being given.
+        val options = call.arguments<Any>() as? Map<*, *>
+        return options?.get(ARG_REGISTER) as? Boolean ?: true
+    }
+
     private fun sendHmsToken(token: String?, result: MethodChannel.Result) {
         if (token.isNullOrBlank()) {
             // Null, empty or whitespace-only tokens get error code -1, and nothing is sent.
@@ -63,4 +82,10 @@
         }
     }
 
+    private companion object {
+        // Optional boolean argument of getPushType. False reads the current push type without
+        // registering for push.
+        const val ARG_REGISTER = "register"
+    }
+
 }
